The discovery tab wastes work on paths that run often. At start-up the banner is filled from the database cache. When the server then answers with the same first ad, the banner reloads the same image through Glide and gets a new click listener, even though nothing has changed.

Tapping the visit header again while the list is still moving starts a second height animation beside the first. Both then resize the container on every frame, and the list jumps.

Repeated refreshes and quick taps should cost only the work that changes what is on screen.

Every route that finds ads ends in showBanner, and showBanner does the same work each time it is called. It picks the first ad and, when the banner is still hidden, starts the grow animation. It then builds a fresh BannerClickListener and asks Glide to load the ad image into the banner, with the default photo as placeholder. Nothing in it asks whether the banner already holds that ad.

The common start-up sequence shows the cost. In setViewData with no saved bundle, the cached list is read through DbManager and shown, and then the request to "/advertise/list" goes out. When the reply arrives, onDataReceived compares the first ad ids. Say the cache holds an ad with id 5 and the server's first ad also has id 5. Then this.ads is kept, and showBanner(this.ads) runs again with the very same AD instance that is already displayed. Glide receives a second load request for the same image, which at best is a memory-cache hit and at worst a decode with a placeholder flash in between. The click listener is also replaced by an equal one. If the server's first ad has id 7, the list is swapped and a real reload is needed.

That id rule gives me an exact test for redundancy. When the first ids match, onDataReceived passes the list it already held, so showBanner sees the identical first AD object. When they differ, it passes the new list, whose first element is a different object. So I remember the AD whose image and listener the banner currently carries. If the incoming first ad is that same instance, showBanner returns before touching the banner. Identity also spares me from guessing the type behind getAdvertise_id, or whether the image getter returns something with a useful equals.

A content comparison on id plus image is the alternative the code itself suggests, and it would skip more cases. It would also have to agree with onDataReceived about what counts as the same ad, and that method already settles the question by keeping the old list. Identity follows that decision exactly and cannot skip a change that the rest of the fragment treats as new. Under the new rule, the id 5 case loads once in total instead of twice, and the id 7 case still loads twice, as it should. showBanner records the ad only after the Glide call, so a ready-to-show ad is always the one the banner was last pointed at.

The second waste is in onClick for the visit header. The direction is chosen from visitContainer.getHeight() == 0. A tap expands from 0 to the pixel value of 100 dp. Any other height collapses from that full value to 0, and each branch fires a matching rotation on the arrow. No animator is kept. On a density-3 screen the full height is 300 px. If a second tap comes while an expansion is partway through, the container's height is no longer 0, so a collapse from 300 to 0 starts. The expansion keeps running for the rest of its 400 ms. Two VisitContainerAnimListener instances then write the container height on the same frames, and each write probably asks for a layout pass. The visible height bounces between the two curves, and the two arrow rotations fight the same way.

To fix this I keep the running height animator and its arrow rotation in fields, along with the direction they are heading. When a tap arrives while the height animator is still running, I read the current animated values: an Integer from the ofInt animator and a Float from the ofFloat rotation. I cancel both and start a pair that reverses the direction from exactly those values. In the example, a collapse that begins at roughly 150 px and about 90 degrees, instead of snapping to 300 px, leaves only one listener writing per frame. With no animation running, the old rule stands unchanged: height 0 expands from 0 to full and from 0 to 180 degrees, and anything else collapses from full to 0 and from 180 to 0 degrees.

Calling isRunning right after start is safe with the animation library in use. start() with no delay initialises the values at once, so getAnimatedValue already returns the start value. The two animators are always created and started together, so pulldownAnimator is non-null whenever visitAnimator is. Cancelling one that has already finished does nothing. I keep the 400 ms duration for the reversed run too. A reversal therefore moves a shorter distance in the same time, which is gentler than the jump it replaces, and scaling the duration would add arithmetic for little gain.

Keeping references creates a new duty. The fragment's view can probably be built again for the same instance, for example when it comes back from a back stack. In that case onUserCreateView inflates a new layout and injects fresh banner and visitContainer fields. The animation listeners read those fields directly, so an animator left over from the old view would start resizing the new one. The remembered ad would also point at something the new banner has never loaded. That would make showBanner skip and leave the fresh banner empty.

So onUserCreateView first cancels and clears the banner and visit animators and forgets the shown ad, and only then inflates. It probably runs before setViewData, which is where showBanner gets called, so the first call after re-creation always loads. A brand-new instance restored from the bundle starts with all of these null anyway.

For the banner I also keep the grow animator in a field, but only so that this cancellation can reach it. The visibility check already prevents a second grow animation, and I leave that check alone.

Nothing a caller relies on moves. The constructor, the lifecycle overrides and the package-private banner, ads and visitContainer fields stay as they are. HomeFragment instantiates the class by name and VisitContainerAnimListener takes the fragment in its constructor, and both keep working. The saved-state key "ads", the request path and the extras sent to VisitActivity do not change. No new imports are needed, because ValueAnimator and ObjectAnimator are already imported.

Four comments stop being true. The class comment now says that showBanner does nothing when the first ad is already on screen. The onDataReceived comment said the banner is redrawn either way, and it now says showBanner gets the same first ad back and leaves the banner alone. The visit comment described collapsing from the full 100 dp even partway through an animation, and it now describes the reversal.

A test should pin down the following. A cached list followed by a reply whose first id matches triggers one image load, not two, while a different first id triggers a second load with a new click target. Two taps 200 ms apart leave exactly one height animator running, starting from the height reached and ending at 0. A view rebuilt on the same instance shows the banner again, and animators from the old view no longer run.

@@ -2,7 +2,8 @@
  * Drives the discovery tab: a banner ad that slides open at the top, a collapsible list of two
  * visit entries, and links to the forum and DIY screens. On re-creation setViewData restores the
  * ads from the saved-state bundle; otherwise it reads the local database cache and then sends a
- * network request. Each path that finds ads ends in showBanner, which displays only the first ad.
+ * network request. Each path that finds ads ends in showBanner, which displays only the first ad
+ * and does nothing when that ad is already the one on screen.
  * onSaveInstanceState stores the current list under "ads" so the restore path skips both the
  * database and the network. BannerAnimListener and VisitContainerAnimListener apply the height
  * animations by reading the package-private banner and visitContainer fields directly.
@@ -66,12 +67,31 @@
     private TextView yangpuText;
     @ViewInject(R.id.tv_visit_xuhui)
     private TextView xuhuiText;
+    /**
+     * The ad whose image and click target the banner currently holds, or null while the banner has
+     * not been filled for the current view.
+     */
+    private AD shownAd;
+    /** Grow animation of the banner, kept so that a rebuilt view can stop it. */
+    private ValueAnimator bannerAnimator;
+    /** Height animation of the visit list, or null before the first tap. */
+    private ValueAnimator visitAnimator;
+    /** Arrow rotation started together with visitAnimator. */
+    private ObjectAnimator pulldownAnimator;
+    /** Direction of the last visit animation, true while it expands the list. */
+    private boolean visitExpanding;
 
     public DiscoveryFragment() {
     }
 
     private void showBanner(List<AD> ads) {
         final AD advertise = ads.get(0);
+        // onDataReceived keeps the list it holds when the first ad id matches, so the same instance
+        // comes back here after a refresh that changes nothing. The banner already shows it, and a
+        // second Glide load and click listener would only repeat that work.
+        if (advertise == this.shownAd) {
+            return;
+        }
         // 8 and 0 are View.GONE and View.VISIBLE. The grow animation runs only the first time the
         // banner is revealed, so later refreshes swap the image and click target without animating
         // again.
@@ -84,11 +104,13 @@
             animator.addUpdateListener(new BannerAnimListener(this));
             animator.setDuration(400L);
             animator.start();
-        }
-        // The listener is set again on every call, so a click always follows the ad whose image is
-        // loaded below.
+            this.bannerAnimator = animator;
+        }
+        // The listener is set again whenever a different ad arrives, so a click always follows the
+        // ad whose image is loaded below.
         this.banner.setOnClickListener(new BannerClickListener(this, advertise));
         Glide.with(this).load(advertise.getImage()).error(R.drawable.bg_default_photo).placeholder(R.drawable.bg_default_photo).into(this.banner);
+        this.shownAd = advertise;
     }
 
     @Override
@@ -98,8 +120,8 @@
         if (obj != null && obj.size() > 0) {
             if (this.ads != null && this.ads.size() > 0) {
                 // Only the first ad's id decides whether the list is replaced. If the id matches,
-                // the list already held is kept even when later entries differ, and the banner is
-                // redrawn either way.
+                // the list already held is kept even when later entries differ, so showBanner gets
+                // the same first ad back and leaves the banner untouched.
                 if (obj.get(0).getAdvertise_id() != this.ads.get(0).getAdvertise_id()) {
                     this.ads = obj;
                 }
@@ -135,20 +157,34 @@
                 break;
             case R.id.layout_layout_visit:
                 // expand or collapse the visit list and turn the arrow with it
-                ValueAnimator animator;
-                // Height 0 means collapsed, so a tap expands to 100 dp and turns the arrow to 180
-                // degrees. Any other height, including one partway through an animation, collapses
-                // starting from the full 100 dp.
-                if (this.visitContainer.getHeight() == 0) {
-                    animator = ValueAnimator.ofInt(new int[]{0, DensityUtil.dipToPx(getActivity(), 100.0f)});
-                    ObjectAnimator.ofFloat(this.pulldownIcon, "rotation", new float[]{0.0f, 180.0f}).setDuration(400L).start();
+                int fullHeight = DensityUtil.dipToPx(getActivity(), 100.0f);
+                boolean expand;
+                int fromHeight;
+                float fromRotation;
+                if (this.visitAnimator != null && this.visitAnimator.isRunning()) {
+                    // A tap while the list is still moving reverses that movement from the height
+                    // and angle it has reached. The running pair is cancelled first, so only one
+                    // animator writes the container height on each frame.
+                    expand = !this.visitExpanding;
+                    fromHeight = (Integer) this.visitAnimator.getAnimatedValue();
+                    fromRotation = (Float) this.pulldownAnimator.getAnimatedValue();
+                    this.visitAnimator.cancel();
+                    this.pulldownAnimator.cancel();
                 } else {
-                    ObjectAnimator.ofFloat(this.pulldownIcon, "rotation", new float[]{180.0f, 0.0f}).setDuration(400L).start();
-                    animator = ValueAnimator.ofInt(new int[]{DensityUtil.dipToPx(getActivity(), 100.0f), 0});
+                    // Height 0 means collapsed, so a tap expands to 100 dp and turns the arrow to
+                    // 180 degrees. Any other height collapses starting from the full 100 dp.
+                    expand = this.visitContainer.getHeight() == 0;
+                    fromHeight = expand ? 0 : fullHeight;
+                    fromRotation = expand ? 0.0f : 180.0f;
                 }
-                animator.addUpdateListener(new VisitContainerAnimListener(this));
-                animator.setDuration(400L);
-                animator.start();
+                this.visitExpanding = expand;
+                this.pulldownAnimator = ObjectAnimator.ofFloat(this.pulldownIcon, "rotation", new float[]{fromRotation, expand ? 180.0f : 0.0f});
+                this.pulldownAnimator.setDuration(400L);
+                this.pulldownAnimator.start();
+                this.visitAnimator = ValueAnimator.ofInt(new int[]{fromHeight, expand ? fullHeight : 0});
+                this.visitAnimator.addUpdateListener(new VisitContainerAnimListener(this));
+                this.visitAnimator.setDuration(400L);
+                this.visitAnimator.start();
                 break;
             case R.id.layout_layout_diy:
                 startActivity(new Intent(getActivity(), DiyActivity.class));
@@ -195,6 +231,19 @@
 
     @Override
     protected View onUserCreateView(LayoutInflater inflater, ViewGroup container) {
+        // A view built again for this instance starts with an empty banner, and animators left
+        // from the old view would otherwise write into the newly injected fields.
+        if (this.bannerAnimator != null) {
+            this.bannerAnimator.cancel();
+            this.bannerAnimator = null;
+        }
+        if (this.visitAnimator != null) {
+            this.visitAnimator.cancel();
+            this.pulldownAnimator.cancel();
+            this.visitAnimator = null;
+            this.pulldownAnimator = null;
+        }
+        this.shownAd = null;
         View view = inflater.inflate(R.layout.discovery, container, false);
         // Injection must run before the listeners below are set, because it fills the annotated
         // fields they are set on.
